The tests for the web page screens miss some behaviour that users depend on. After a configuration change, the payment page is only checked for closing, so losing the message it should hand back would go unnoticed. Nothing checks that following an ordinary link leaves the page open. For the order's warning page, no test confirms that the button's intent leads to that screen, or that the header survives a rebuild. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tests act as the page by calling shouldOverrideUrlLoading on the WebView's client with an app:toast address, and then look at the activity. In the first test this is followed by three checks: the screen is finishing, its result code is RESULT_OK, and the message extra holds "Card added". The recreated test sends the same command but stops at isFinishing. The caller needs the message as well as the closing, so the recreated test covers only part of what matters.

The gap shows with one input. Suppose the rebuilt WebViewActivity gets app:toast('Card%20added'), finishes, but sets no result. Under the present lines isFinishing is true, so the recreated test passes. With the full check, resultCode would be compared with RESULT_OK and the test would fail there. If the code were right but the text were still encoded, the comparison of "Card added" with "Card%20added" would fail instead.

I want both tests to apply the same definition of a proper close, so I put the three assertions into a private helper, assertClosedWith, which takes the expected message and the screen. Copying two more assertEquals lines into the recreated test would also work, but the weaker copy there is how the difference came about. The first test keeps all three of its checks in the same order, now inside the helper. A second small helper, follow, hands a link to the client and idles the looper, because every simulated navigation needs exactly those two steps.

The next gap is the negative case. Both tests of the payment page send only the closing command, so a client that finished the screen on any navigation would satisfy their isFinishing checks. That would be a serious fault for a payment page, where moving to another page is normal. I add a test that follows an ordinary link, the path /card/confirm on the same site, and asserts that the activity is not finishing. This is the one place that needs assertFalse, so its import comes along.

An assertion that something does not happen is weak by itself, because it also passes if the simulated navigation reaches nothing. For that reason the new test goes on to send app:toast('Payment%20declined') through the same helper to the same WebView, and expects a close with "Payment declined". This shows that the client was listening all along. The different text also matters: both present commands carry 'Card%20added', so a screen that returned a fixed "Card added" would pass the present message check, whereas it fails in the new test.

I do not assert the return value of shouldOverrideUrlLoading for the ordinary link. The client may return false and let the WebView load the page, or load it itself and return true, and both are legitimate. Which one it does still has to be checked, and the user notices neither. Pinning down only that the screen stays open keeps the test on behaviour.

On the order side, the test takes the intent from the panel's shadow and passes it straight to buildActivity together with HtmlActivity::class.java. The test itself chooses the class, so Robolectric builds HtmlActivity whatever target the intent names. If the button opened a different screen that happened to receive the same extras, the present lines would still pass. I therefore keep the intent in a local, opened, resolve it through the package manager, and compare the activity name with HtmlActivity before building anything.

Resolving is better here than reading the intent's component directly. A component check would tie the test to an explicit intent, while resolveActivity accepts any intent that the manifest routes to the right screen. It also shows that the activity is declared. The safe calls on activityInfo mean that an unresolved intent gives null, and the assertEquals then fails with a readable difference instead of an exception.

The last gap is the header after a rebuild. Today the title "High demand" is checked once, on the first instance, after onPageFinished. A new instance gets a new toolbar, so the title has to be set again. I call recreate() on the controller at the end of the test, fetch the WebView again through pageOf, call onPageFinished on it, and expect "High demand" once more. Fetching both the WebView and the toolbar again through controller.get() is essential, since the earlier page variable belongs to the old instance.

I deliberately leave lastLoadedUrl out of the rebuilt part. The activity might restore the WebView's saved state instead of calling loadUrl again, and I would have to check how it does that before asserting an address. The header is a promise to the user in either case. I continue in the existing test instead of writing a separate one, because the same button, panel and intent are already set up there, and repeating that setup would add more lines than the check itself.

All of this stays within the test class, so the screens themselves do not change and no existing expectation is relaxed. I expect the new checks to hold for the current screens, although that has to be confirmed by running them. If one fails, it points to a real fault in the activity concerned, and the assertion should stay. The comment in the recreated test also needs to say that the message comes back, because finishing is no longer all that it requires.

@@ -20,6 +20,7 @@
 import com.priravik.priravik.R
 import domain.model.ButtonFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,22 @@
         return screen.findViewById<android.view.ViewGroup>(R.id.webViewContainer).getChildAt(0) as WebView
     }
 
+    /** Hands [link] to the WebView's client as if the page followed it, then idles. */
+    private fun follow(page: WebView, link: String) {
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
+        idle()
+    }
+
+    /**
+     * Checks that the screen is finishing and hands [message] back to its caller: RESULT_OK, with
+     * the text in the message extra.
+     */
+    private fun assertClosedWith(message: String, screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(message, shadowOf(screen).resultIntent.getStringExtra("message"))
+    }
+
     @Test
     fun aLinkOpenedInsideTheAppIsLoadedAndThePagesMessageClosesItWithThatResult() {
         assertTrue(openInsideApp(context, "https://pay.example.test/card", context.packageName))
@@ -62,13 +79,10 @@
         assertEquals("https://pay.example.test/card", shadowOf(page).lastLoadedUrl)
 
         // The page asks to close with a message: the screen hands it back to its caller.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://pay.example.test/app:toast('Card%20added')")
-        idle()
-        assertTrue(controller.get().isFinishing)
+        follow(page, "https://pay.example.test/app:toast('Card%20added')")
         // The app:toast command's percent-encoded text is decoded, so Card%20added comes back as
         // Card added in the message extra, with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        assertEquals("Card added", shadowOf(controller.get()).resultIntent.getStringExtra("message"))
+        assertClosedWith("Card added", controller.get())
         controller.destroy()
     }
 
@@ -76,12 +90,28 @@
     fun aPageRecreatedWithItsScreenStillClosesItWithItsMessage() {
         assertTrue(openInsideApp(context, "https://pay.example.test/card", context.packageName))
         // recreate() rebuilds the activity as after a configuration change; the new instance's
-        // client must still finish the screen on the command.
+        // client must still finish the screen on the command and hand the message back.
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, startedIntent()).setup().recreate()
         val page = pageOf(controller.get())
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://pay.example.test/app:toast('Card%20added')")
-        idle()
-        assertTrue(controller.get().isFinishing)
+        follow(page, "https://pay.example.test/app:toast('Card%20added')")
+        assertClosedWith("Card added", controller.get())
+        controller.destroy()
+    }
+
+    @Test
+    fun anOrdinaryLinkOnThePageLeavesItOpenUntilThePageAsksToClose() {
+        assertTrue(openInsideApp(context, "https://pay.example.test/card", context.packageName))
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, startedIntent()).setup()
+        val page = pageOf(controller.get())
+
+        // Moving on within the site is no command: the screen has to stay for the next page.
+        follow(page, "https://pay.example.test/card/confirm")
+        assertFalse(controller.get().isFinishing)
+
+        // The same client still obeys the command. The text differs from the other tests, so it
+        // has to come from the page.
+        follow(page, "https://pay.example.test/app:toast('Payment%20declined')")
+        assertClosedWith("Payment declined", controller.get())
         controller.destroy()
     }
 
@@ -97,12 +127,24 @@
 
         // The intent is taken from the panel's shadow because the button starts the screen from
         // the panel activity passed to bindActionButton.
-        val controller = Robolectric.buildActivity(HtmlActivity::class.java, shadowOf(panel).nextStartedActivity).setup()
+        val opened = shadowOf(panel).nextStartedActivity
+        // buildActivity is given the class by hand, so this check is what shows that the button's
+        // intent leads to HtmlActivity.
+        assertEquals(HtmlActivity::class.java.name, context.packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
+
+        val controller = Robolectric.buildActivity(HtmlActivity::class.java, opened).setup()
         val page = pageOf(controller.get())
         assertEquals("https://example.test/why", shadowOf(page).lastLoadedUrl)
         // The page-finished callback is called by hand, and the header is checked only after it.
         shadowOf(page).webViewClient.onPageFinished(page, "https://example.test/why")
         assertEquals("High demand", controller.get().findViewById<Toolbar>(R.id.toolbar).title.toString())
+
+        // recreate() rebuilds the screen as after a configuration change; the new instance has a
+        // new toolbar and must put the same header on it.
+        controller.recreate()
+        val rebuiltPage = pageOf(controller.get())
+        shadowOf(rebuiltPage).webViewClient.onPageFinished(rebuiltPage, "https://example.test/why")
+        assertEquals("High demand", controller.get().findViewById<Toolbar>(R.id.toolbar).title.toString())
         controller.destroy()
     }
 }
